Uniform API calls made through httpPost and httpUpload cannot be stopped once they start. An upload may run for up to a minute, and if the screen that started it goes away, its progress and result callbacks still fire on the main thread against stale UI. The request also keeps using the network the whole time. Both methods should give the caller a way to cancel the call they started. After a cancel issued on the main thread, no further response, error or progress should reach the listeners. Existing callers that ignore this must keep working unchanged.

Today both entry points return void. httpPost builds a form, and httpUpload builds a multipart body with a ProgressRequestBody per file. Both then hand over to send, which derives a client with a callTimeout, builds the request and enqueues it. The Call object send creates is never stored anywhere, so nothing outside that method can reach the request once it is in flight. Every outcome goes through mHandler: responses are posted from onResponse, errors are posted through deliverError, and progress is posted from the ProgressRequestBody listener.

That gives a caller no handle on its own request. In the program, the upload plugin and the account utility both pass anonymous listeners. They have no way to say "I no longer care". An upload gets UPLOAD_TIMEOUT, 60 seconds, and a form post gets 20 or 30 seconds from those callers. During that time every queued progress report and the final reply or error runs on the main thread, regardless of whether the screen that asked still exists.

There is a second, quieter problem in onFailure. It treats call.isCanceled() as one of the signs of an expired callTimeout and maps it to TimeoutError. Even if someone reached the call some other way and canceled it, the listener would be told the request timed out, which is the wrong story.

My plan is for httpPost and httpUpload to return a small handle object, nested in ServerAPI. The handle has cancel() and isCanceled(). send links the enqueued Call to the handle, so cancel() stops the network work. Every delivery path checks the handle when its runnable runs on the main thread and skips the listener if the handle is canceled. That covers the response runnable, deliverError and the progress runnable.

I considered returning the OkHttp Call directly, because send already has it. That does not work for the failures httpUpload and send detect before any call exists: a file that cannot be opened, or a URL that Request.Builder rejects. Both are reported through deliverError with no Call to return. Returning the Call would also leak OkHttp into every caller. It would also leave the TimeoutError mapping in place, so a cancel would still surface as a timeout.

Canceling through the client's dispatcher is no better. The per-call clients come from mClient.newBuilder(), and they probably share the base client's dispatcher as well as its pool. Canceling there would stop every uniform API call in flight, not just the one the caller owns.

The check belongs inside run(), not before posting. Runnables for a call may already sit in the main looper's queue when cancel() is called. Only a check made at the moment they execute can promise that nothing arrives afterwards. Because the check happens on the main thread, a cancel issued on the main thread is strictly ordered before any later callback. This also keeps the header comment's promise true: every outcome is still posted to the main looper. A canceled one simply does not reach its listener.

The handle guards its flag and its Call with a private lock, so cancel() may be called from any thread. It copies the Call out under the lock and calls Call.cancel() outside it. A second cancel() returns at once. The private link step stores the Call only if the handle is not yet canceled, and cancels the Call immediately otherwise. In practice the handle cannot escape before httpPost or httpUpload returns, so linking always happens first. The extra branch costs three lines and removes the ordering assumption. If cancel() is called from a background thread, a callback already running on the main thread may still complete. I state that limit in the handle's comment rather than pretend otherwise.

In onFailure, a user cancel still arrives as an IOException on a call whose isCanceled() is true, so the existing branch builds a TimeoutError for it. I leave the classification alone, because timeouts still need it. The comment there will say that an error from a handle cancel is built but then dropped in deliverError. In onResponse, a cancel during body reading probably makes response.body().string() throw, which goes through deliverError and is dropped. A reply that completes just before the cancel is posted, and then skipped by the check in its runnable.

Here is an example. An upload with files of 100 and 300 bytes has totalBytes 400, and the second body starts from before = 100. Today, if the user leaves after a report of 0.25, the listener keeps getting reports up to 1.0 and then onResponse with the server text, and the caller cannot stop any of it. With the handle, cancel() on the main thread cancels the Call. Progress runnables already queued find the handle canceled and do nothing. The resulting failure becomes a TimeoutError that deliverError never hands to onError.

A second example is a resolved URL with no http or https scheme. Request.Builder throws, and send posts a NoConnectionError. Today that error always reaches onError after httpPost returns. If the caller now cancels right after the call returns on the main thread, the posted runnable sees the flag and skips onError. That is exactly what a caller tearing down a screen wants.

Some things stay as they are. getAsString on a JSON null or object still throws on the caller's thread, before any handle is returned. The FileInputStreams opened in httpUpload are not closed by cancel(). Whatever releases them today, probably the body once OkHttp is done with it, still does. Closing them from the handle would race with the worker thread that is writing them. parseResponse, the URL resolution and the timeouts are untouched.

For compatibility, changing void to a returned handle is source-compatible. Both callers use httpPost and httpUpload as plain statements, so they compile unchanged and receive the same callbacks as before. The class comment gains a sentence about the handle, and the comments on send's failure path and on deliverError are updated to match.

A test should check four things. First, a call canceled on the main looper before the server answers produces neither onResponse nor onError. Second, an upload canceled mid-transfer reports no progress after the cancel returns. Third, a malformed URL followed by an immediate cancel gives no onError. Fourth, calling cancel() after onResponse, or calling it twice, changes nothing. It should also confirm that an expired callTimeout without any cancel is still reported as TimeoutError.

@@ -46,7 +46,8 @@
 /**
  * The uniform server API: a call (method and args) is posted as a form to the server URL plus the
  * call's path; file uploads go as multipart with the same fields. Replies reach the listener on
- * the main thread.
+ * the main thread. Each call returns a CallHandle whose cancel stops the request and silences its
+ * listeners.
  */
 public class ServerAPI {
 
@@ -84,19 +85,26 @@
 
     /**
      * The form carries a "method" field plus one field per argument; timeout is in milliseconds.
-     */
-    public void httpPost(RequestData request, int timeout, VolleyWrapper.IResponseListener listener) {
+     * The returned handle cancels the call; callers that do not need that may ignore it.
+     */
+    public CallHandle httpPost(RequestData request, int timeout, VolleyWrapper.IResponseListener listener) {
         FormBody.Builder form = new FormBody.Builder().add("method", request.getMethod());
         for (String key : request.getArgs().keySet()) {
             // Each value is turned to text with getAsString, so it should be a JSON primitive; a
             // JSON null or an object can throw here, on the caller's thread.
             form.add(key, request.getArgs().get(key).getAsString());
         }
-        send(request, form.build(), timeout, listener);
-    }
-
-    public void httpUpload(RequestData request, Map<String, List<File>> files,
-                           VolleyWrapper.IResponseListener listener, final IProgressListener progressListener) {
+        CallHandle handle = new CallHandle();
+        send(handle, request, form.build(), timeout, listener);
+        return handle;
+    }
+
+    /**
+     * The returned handle cancels the upload; after that no progress, response or error is reported.
+     */
+    public CallHandle httpUpload(RequestData request, Map<String, List<File>> files,
+                                 VolleyWrapper.IResponseListener listener, final IProgressListener progressListener) {
+        final CallHandle handle = new CallHandle();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("method", request.getMethod());
         for (String key : request.getArgs().keySet()) {
@@ -133,7 +141,11 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressListener.onProgress((double) bytesWritten / totalBytes);
+                                        // A canceled upload reports no more progress, even for
+                                        // bytes that were written before the cancel.
+                                        if (!handle.isCanceled()) {
+                                            progressListener.onProgress((double) bytesWritten / totalBytes);
+                                        }
                                     }
                                 });
                             }
@@ -148,8 +160,8 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    deliverError(listener, new VolleyError(e.getMessage()));
-                    return;
+                    deliverError(handle, listener, new VolleyError(e.getMessage()));
+                    return handle;
                 }
                 // All files under one map key share that key as their part name, each with its own
                 // file name.
@@ -159,7 +171,8 @@
                 done += file.length();
             }
         }
-        send(request, multipart.build(), UPLOAD_TIMEOUT, listener);
+        send(handle, request, multipart.build(), UPLOAD_TIMEOUT, listener);
+        return handle;
     }
 
     /** The server's text as ResponseData, or null when it is not such an answer. */
@@ -172,7 +185,8 @@
         }
     }
 
-    private void send(RequestData request, RequestBody body, int timeout, final VolleyWrapper.IResponseListener listener) {
+    private void send(final CallHandle handle, RequestData request, RequestBody body, int timeout,
+                      final VolleyWrapper.IResponseListener listener) {
         // The request's path is appended directly to the base URL, so any slash between them must
         // come from one of the two parts.
         String url = HostSettings.get("upload", mServerUrl) + request.getRequestPath();
@@ -185,17 +199,21 @@
             // with no http or https scheme; that case is reported as NoConnectionError.
             httpRequest = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
-            deliverError(listener, new NoConnectionError(e.getMessage()));
+            deliverError(handle, listener, new NoConnectionError(e.getMessage()));
             return;
         }
-        client.newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = client.newCall(httpRequest);
+        // Linked before enqueueing, so a cancel on the handle always reaches this call.
+        handle.attach(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 VolleyError error;
                 // An expired callTimeout shows up as an IOException with the message "timeout" or
                 // as a canceled call, so these cases are mapped to TimeoutError alongside socket
                 // timeouts; a refused connection becomes NoConnectionError and anything else
-                // NetworkError.
+                // NetworkError. A call canceled through its handle is also a canceled call here,
+                // but deliverError drops that error before it reaches the listener.
                 if (e instanceof SocketTimeoutException || call.isCanceled() || "timeout".equals(e.getMessage())) {
                     error = new TimeoutError(e.getMessage());
                 } else if (e instanceof ConnectException) {
@@ -203,7 +221,7 @@
                 } else {
                     error = new NetworkError(e.getMessage());
                 }
-                deliverError(listener, error);
+                deliverError(handle, listener, error);
             }
 
             @Override
@@ -214,19 +232,22 @@
                     // an error reply's body is read and discarded too.
                     text = response.body().string();
                 } catch (IOException e) {
-                    deliverError(listener, new NetworkError(e.getMessage()));
+                    deliverError(handle, listener, new NetworkError(e.getMessage()));
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply gives a ServerError such as "HTTP 500", and the body text is
                     // not passed on.
-                    deliverError(listener, new ServerError("HTTP " + response.code()));
+                    deliverError(handle, listener, new ServerError("HTTP " + response.code()));
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(text);
+                        // Checked on the main thread, so a cancel made there before this runs wins.
+                        if (!handle.isCanceled()) {
+                            listener.onResponse(text);
+                        }
                     }
                 });
             }
@@ -235,14 +256,66 @@
 
     /**
      * Because it always posts, an error found synchronously, such as a bad URL or an unreadable
-     * file, reaches the listener only after the calling method has returned.
-     */
-    private void deliverError(final VolleyWrapper.IResponseListener listener, final VolleyError error) {
+     * file, reaches the listener only after the calling method has returned; if the handle has been
+     * canceled by the time the posted runnable runs, the error is dropped.
+     */
+    private void deliverError(final CallHandle handle, final VolleyWrapper.IResponseListener listener,
+                              final VolleyError error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(error);
+                if (!handle.isCanceled()) {
+                    listener.onError(error);
+                }
             }
         });
     }
+
+    /**
+     * Returned by httpPost and httpUpload to cancel the call they started. Every listener callback
+     * checks the handle on the main thread just before it runs, so once cancel has returned on the
+     * main thread no response, error or progress for that call reaches the listeners. A cancel
+     * from another thread may still race with a callback that is already running. Canceling after
+     * the call has finished, or canceling twice, does nothing.
+     */
+    public static final class CallHandle {
+        private final Object mLock = new Object();
+        private boolean mCanceled;
+        private Call mCall;
+
+        /**
+         * Marks the handle canceled and stops the network call if one was started; a failure found
+         * before any call was made simply has its pending error dropped.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (mLock) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            synchronized (mLock) {
+                return mCanceled;
+            }
+        }
+
+        /** Links the started call to the handle; a handle that is already canceled cancels it at once. */
+        private void attach(Call call) {
+            synchronized (mLock) {
+                if (!mCanceled) {
+                    mCall = call;
+                    return;
+                }
+            }
+            call.cancel();
+        }
+    }
 }
